The prize detail rows show a bet count and an amount for each prize, but nothing adds them up, so anyone who wants the overall figures has to sum formatted numbers by hand. A screen should be able to ask for a closing row by supplying its own label when it creates the adapter. That row shows the summed bets and amounts in the same number format, cannot be clicked, and has no record behind it, so asking for its item gives null. An empty list stays empty. Screens that supply no label must keep exactly the rows they have today.

The adapter maps the list one to one onto rows. getCount returns dlist.size(), getItem returns dlist.get(position), and getView fetches a PrizeRecord for the position before doing anything with the texts. There is no position that could stand for anything except a record, so a screen that wants overall figures has to build them outside the adapter, with its own number formatting, and then try to line them up with columns it does not own.

The adapter is the right home for the totals because it already has all the ingredients: the list, the nf1 formatter and the three text views tv1, tv2 and tv3. A closing row bound through the same holder lines up with the columns above it and groups digits the same way. A footer view added by the screen would suit a list view only. One caller sets this adapter on a list view, while another loops to getCount and adds each getView result to a container, passing null for the recycled view and the parent. An extra position in the adapter serves both.

It has to be opt-in. If getCount grew for everyone, both of those screens would suddenly show one more row. So the existing two-argument constructor stays and passes a null label to a new three-argument one, and a null label means no closing row. Taking the label from the screen also avoids hard-coding a word in the adapter or relying on a string resource that may not exist. I prefer a constructor argument to a setter because the row count then cannot change behind a list view's back between notifications.

Take two records, one with 3 bets and an amount of 5000000, the other with 120 bets and an amount of 1234567. Today getCount gives 2, and position 2 fails because dlist.get(2) is out of range. With the label "Total", getCount gives 3 and position 2 shows "Total", "123" and, in an English locale, "6,234,567". Without a label the same list still gives 2, and positions 0 and 1 show the same texts as now.

The empty list needs a decision. A lone closing row would sit at position 0, where the header block is made visible, and the screen would show headings over two zeros. I would rather keep an empty list empty, so the closing row exists only when there is a label and at least one record. It follows that the closing row is never at position 0, so the header logic and its comment about hiding the header on every row except the first remain correct without being touched.

In getView the record lookup has to move, since it runs for every position before the texts are set and would throw on the closing one. It belongs in the branch that binds a record. Recycling stays safe without a separate view type: both branches set all three texts on every call, so a view that last showed the totals is fully overwritten when it is reused for a prize. I leave the styling alone for the same reason, because bold text on the closing row would have to be undone on reuse, and undoing it could override what the layout sets.

A list view treats every position as clickable unless told otherwise, and a click handler that calls getItem on the closing row would receive null. Marking that position as disabled keeps clicks away from it. areAllItemsEnabled depends on the label alone rather than on the current contents, because a list view may read it once when the adapter is set, and the list could be filled later. A list view may also leave out the divider next to a disabled row, which is acceptable for a closing line.

The sums are computed when the row is bound, so they follow the list after notifyDataSetChanged with no stored figure to go stale. Prize lists are probably short, so the loop is cheap. I accumulate in double because it keeps any fractional part and holds whole numbers exactly up to 2^53, and nf1 prints a whole double without decimals. Both fields are already passed to nf1.format, so they are probably plain numeric fields, though their declared types should be checked. It also has to be checked that amount covers the whole row and not a single bet; a screen where it is per bet should not ask for totals.

Tests should pin down the count with and without a label, the empty list with a label, the three texts of the closing row for the two records above, and null from getItem together with false from isEnabled at that position. One more should bind a prize into a view that previously showed the totals and confirm that all three texts are replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows prize records as rows of prize name, formatted bet count and formatted amount, with a
  * header block and line shown above the first row only. Rows reuse an inner holder that keeps the
- * five views found when the row was inflated.
+ * five views found when the row was inflated. When a total label is supplied, a closing row after
+ * the last record shows the summed bet counts and amounts.
  */
 package app.lottery.adapter3;
 
@@ -28,18 +29,47 @@
 	 * Default-locale number formatter; in an English locale 1234567 becomes "1,234,567".
 	 */
 	private NumberFormat nf1 =NumberFormat.getInstance();
+	private String totalLabel;
 	public OpenDetailAdapter(Context context, ArrayList<PrizeRecord> dlist) {
+		this(context, dlist, null);
+	}
+	/**
+	 * @param totalLabel text shown in the prize column of the closing totals row, or null for no
+	 *                   such row
+	 */
+	public OpenDetailAdapter(Context context, ArrayList<PrizeRecord> dlist, String totalLabel) {
+		this.totalLabel = totalLabel;
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.dlist = dlist;
 	}
 	@Override
 	public int getCount() {
-		return dlist.size();
+		return hasTotalRow() ? dlist.size() + 1 : dlist.size();
+	}
+	/**
+	 * An empty list gets no closing row, so a screen without records stays empty.
+	 */
+	private boolean hasTotalRow() {
+		return totalLabel != null && !dlist.isEmpty();
+	}
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == dlist.size();
 	}
 	@Override
+	public boolean areAllItemsEnabled() {
+		return totalLabel == null;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
+	}
+	/**
+	 * Returns the record at the position, or null for the closing totals row.
+	 */
+	@Override
 	public Object getItem(int position) {
-		return dlist.get(position);
+		return isTotalRow(position) ? null : dlist.get(position);
 	}
 
 	@Override
@@ -61,7 +91,6 @@
 		} else {
 			holder = (OpenDetailHolder) convertView.getTag();
 		}
-		PrizeRecord prizeRecord=dlist.get(position);
 		// A recycled view may come from any position, so the header is hidden explicitly for every
 		// row except the first.
 		if(position==0) {
@@ -71,10 +100,29 @@
 			holder.top.setVisibility(View.GONE);
 			holder.topLine.setVisibility(View.GONE);
 		}
-		holder.tv1.setText(prizeRecord.prize);
-		holder.tv2.setText(nf1.format(prizeRecord.bets));
-		holder.tv3.setText(nf1.format(prizeRecord.amount));
+		if(isTotalRow(position)) {
+			bindTotal(holder);
+		}else {
+			PrizeRecord prizeRecord=dlist.get(position);
+			holder.tv1.setText(prizeRecord.prize);
+			holder.tv2.setText(nf1.format(prizeRecord.bets));
+			holder.tv3.setText(nf1.format(prizeRecord.amount));
+		}
 		return convertView;
+	}
+	/**
+	 * Sums on every bind, so the closing row follows the list after notifyDataSetChanged.
+	 */
+	private void bindTotal(OpenDetailHolder holder) {
+		double bets = 0;
+		double amount = 0;
+		for (PrizeRecord prizeRecord : dlist) {
+			bets += prizeRecord.bets;
+			amount += prizeRecord.amount;
+		}
+		holder.tv1.setText(totalLabel);
+		holder.tv2.setText(nf1.format(bets));
+		holder.tv3.setText(nf1.format(amount));
 	}
 	/**
 	 * Holds the views looked up once at inflation and kept as the row's tag.
